Registering a user gives the caller no sign that it worked. The server's reply is dropped and the listener hears nothing after a successful request, only a failure on a network error. Callers need the reply delivered the same way getConfig delivers its reply.

Today registerUser builds the "registerUser" command with its tokenid and deviceid parameters and runs it like the other two calls. Its execResponse override is empty, so whatever JSONObject the server sends back is thrown away. The comment above it states this: the listener hears only begin, or fail on an error. A caller therefore cannot tell a completed registration from one still in flight. It also cannot read anything the server returns, such as a status field. The class header comment likewise says that only getConfig and getAdsList pass the response on.

The other two methods already show how a response should be delivered: call listener.success inside a try block and send any exception to listener.fail with its message. I follow that pattern rather than inventing a new callback. There is a choice between passing the JSONObject, as getConfig does, and passing response.toString(), as getAdsList does. I pass the JSONObject. Registration replies are probably small status objects that a caller wants to inspect field by field, and this keeps the caller's handling the same as for getConfig. I leave out the debug println that getConfig has, since it adds nothing for callers. The onError override and the parameter list stay as they are, so nothing the server sees changes.

With a server reply of {"status":"ok"}, the current code calls nothing on the listener after begin. The new code calls listener.success with that JSONObject. If the caller's success throws a RuntimeException with message "bad", the new code reports fail("bad") instead of letting the exception escape into the response handling, matching the other two methods. A network error still goes to fail with the VolleyError message, exactly as before.

The registerUser comment and the class header comment both become false, so both have to be corrected. Existing callers that pass a listener to registerUser still compile. They now also receive a success call, which is the point of the task. A test should check that registerUser delivers the server JSONObject to success, and that an exception thrown from success arrives at fail with its message.

@@ -2,8 +2,9 @@
  * Sends three server commands. Each call builds an ApiParams whose "cmd" entry names the operation
  * and adds any arguments. It then wraps the params in a BaseApi with a response callback and an
  * onError override, and runs it with the caller's listener. Network errors reach listener.fail
- * with the VolleyError message. getConfig and getAdsList pass the response to listener.success,
- * and an exception thrown there is caught and reported through fail with its message.
+ * with the VolleyError message. getConfig and registerUser pass the response JSONObject to
+ * listener.success, getAdsList passes it as a JSON string, and an exception thrown there is
+ * caught and reported through fail with its message.
  */
 package com.zalnovex.masokaraoke.sqLite;
 
@@ -71,11 +72,14 @@
         params.addParams("params", "tokenid,deviceid");
         params.addParams("tokenid", tokenid);
         params.addParams("deviceid", deviceid);
-        // The response body is ignored; the listener hears only begin, or fail on an error.
+        // The listener hears begin, then success with the server's JSONObject reply, or fail on an
+        // error or when success throws.
         BaseApi api = new BaseApi(params, new ApiResponse() {
             @Override
             public void execResponse(JSONObject response) {
-
+                try{
+                    listener.success(response);
+                }catch (Exception ex){ listener.fail(ex.getMessage()); }
             }
         }) {
             @Override
